Getting the right host for a build takes two steps today: swap the region with getRealRegion, then ask for the URL. If the first step is forgotten, a Qa build silently talks to the hosts of the unswapped region. I want baseUrl, originUrl, daqUrl and websocketUrl to accept the build flavor directly, with the parameterless calls still working as they do now.

Swapping twice must also be harmless. Today QaUS with the Qa flavor turns into Qa and leaves the US hosts. For Stage, Dev, Qa and Int, getRealRegion should treat the flavor-specific US regions as US.

The URL functions switch on whatever Region they are called on, and they know nothing about the build flavor. The flavor only enters through getRealRegion, so the correct host depends on the caller chaining two calls in the right order. Nothing in the types enforces that, because the chosen region and the swapped one are both plain Region values.

The failure is silent. Suppose standInUrl() returns null, the user has chosen Region.US, and the build flavor is Qa. Calling Region.US.daqUrl() directly takes the US branch and returns DAQ_US, although the Qa build should use DAQ_QA_US. The result is a perfectly valid URL, so neither the compiler nor the function can flag the mistake. If the flavor can be given to the lookup itself, Region.US.daqUrl(BuildFlavor.Qa) swaps to QaUS and returns DAQ_QA_US in a single call.

I add a second form of each lookup that takes a BuildFlavor and delegates to getRealRegion(flavor) followed by the existing parameterless function. The tables stay where they are, and each new body is one expression, so the two forms cannot drift apart. The alternative is a nullable flavor parameter with a default value on the existing functions. That would change their JVM signatures, and the parameterless form would disappear for Java callers unless I also generated overloads. Separate functions leave the current signatures alone.

Offering the flavor on the lookups makes a second weakness more likely to matter. getRealRegion compares the receiver with Region.US only, so a US region that has already been swapped no longer counts as US. Region.QaUS.getRealRegion(BuildFlavor.Qa) gives Region.Qa today. Calling baseUrl() on that result then falls to the else branch and returns BASE_QA instead of BASE_QA_US. Once the lookups do the swap themselves, a caller that still swaps beforehand would run into exactly this case.

I could merely document that the receiver must not be swapped already, but that replaces one unwritten rule with another. Instead, I let getRealRegion recognise the whole US family: US, StageUS, DevUS, QaUS and IntUS. With that check, QaUS with the Qa flavor stays QaUS, so baseUrl(BuildFlavor.Qa) on it returns BASE_QA_US when standInUrl() is null. The non-US side needs no such care, because Europe with Dev becomes Dev, and Dev with Dev is Dev again. A small private function holds the list of US regions, so the four flavor branches do not each repeat it.

This does change the result of getRealRegion for existing callers in one group of inputs: a flavor-specific US region combined with Stage, Dev, Qa or Int. StageUS with Dev gives Dev today and will give DevUS. I think that is the right answer, since the flavor should pick the environment and not move the user out of the US. A caller that relies on the old result is unlikely, but its call sites still have to be checked. Plain US, the regions outside the US, and every flavor that reaches the else branch keep their current results. In particular, DevUS combined with an unlisted flavor is still returned as it is.

The standInUrl() behaviour carries over because the new forms only delegate. When it returns a non-null value, daqUrl(flavor) gives that value plus a slash for every region and flavor, just as daqUrl() does. originUrl keeps ignoring it in both forms, which matches what its comment already promises. I do not want the flavor variants to introduce a different precedence here, so none of them calls standInUrl() directly.

smartThingsURL is deliberately left without a flavor form. Its receiver is not used, so swapping the region first could not change the result, and a flavor parameter would suggest a dependency that does not exist. The header comment says this, because someone will otherwise wonder why one of the five functions is different. That comment also needs rewording for the rest, since it describes getRealRegion as a step that always comes first, and the comment on getRealRegion must stop saying that any region other than US gives Dev.

One source-level effect is worth knowing. A callable reference such as Region::baseUrl now has two candidates, so it needs an expected function type to resolve. Where such a reference is passed to a parameter with a declared function type that takes only a Region, the compiler still picks the parameterless one. Ordinary calls are unaffected, because the argument count tells the two forms apart.

Tests should compare each flavor form with the explicit chain for every combination of region and flavor, including flavors that leave the region unchanged. They should also check that applying getRealRegion twice with the same flavor equals applying it once, which fails today for plain US with Stage, Dev, Qa or Int. A few concrete values are useful on top of that, with standInUrl() returning null: US with Stage should give WS_STAGE_US from websocketUrl, and Australia with Qa should give ORIGIN_QA from originUrl. StageUS with Dev should give DevUS, so that the intended change in getRealRegion is pinned down explicitly.

@@ -1,8 +1,11 @@
 /*
- * Turns a Region into concrete hosts from ApiConstants. getRealRegion first swaps the chosen
- * region for a flavor-specific one, and the URL functions then switch on the result. baseUrl,
- * daqUrl, smartThingsURL and websocketUrl use standInUrl() when it is non-null and fall back to
- * the table only on null; originUrl always uses the table.
+ * Turns a Region into concrete hosts from ApiConstants. getRealRegion swaps the chosen region for
+ * a flavor-specific one. The URL functions without a parameter switch on the region they are
+ * called on, while those that take a BuildFlavor apply getRealRegion first. smartThingsURL has no
+ * flavor form because its result does not depend on the region.
+ *
+ * baseUrl, daqUrl, smartThingsURL and websocketUrl use standInUrl() when it is non-null and fall
+ * back to the table only on null; originUrl always uses the table, with or without a flavor.
  */
 @file:JvmName("ApiConstantsKt")
 
@@ -13,14 +16,24 @@
 import com.welnelor.core.standInUrl
 
 /**
- * US with Dev gives DevUS, while any other region with Dev, such as Europe, gives Dev; flavors not
- * listed return the receiver unchanged.
+ * True for US itself and for each of its flavor-specific forms.
+ */
+private fun Region.isUSRegion(): Boolean = when (this) {
+    Region.US, Region.StageUS, Region.DevUS, Region.QaUS, Region.IntUS -> true
+    else -> false
+}
+
+/**
+ * US with Dev gives DevUS, while a region outside the US with Dev, such as Europe, gives Dev. The
+ * flavor-specific US regions count as US, so StageUS with Dev gives DevUS, and swapping twice with
+ * the same flavor gives the same result as swapping once; flavors not listed return the receiver
+ * unchanged.
  */
 fun Region.getRealRegion(flavor: BuildFlavor): Region = when (flavor) {
-    BuildFlavor.Stage -> if (this == Region.US) Region.StageUS else Region.Stage
-    BuildFlavor.Dev -> if (this == Region.US) Region.DevUS else Region.Dev
-    BuildFlavor.Qa -> if (this == Region.US) Region.QaUS else Region.Qa
-    BuildFlavor.Int -> if (this == Region.US) Region.IntUS else Region.Int
+    BuildFlavor.Stage -> if (isUSRegion()) Region.StageUS else Region.Stage
+    BuildFlavor.Dev -> if (isUSRegion()) Region.DevUS else Region.Dev
+    BuildFlavor.Qa -> if (isUSRegion()) Region.QaUS else Region.Qa
+    BuildFlavor.Int -> if (isUSRegion()) Region.IntUS else Region.Int
     else -> this
 }
 
@@ -42,6 +55,11 @@
 }
 
 /**
+ * The base URL for this region in a build of the given flavor.
+ */
+fun Region.baseUrl(flavor: BuildFlavor): String = getRealRegion(flavor).baseUrl()
+
+/**
  * This lookup never calls standInUrl(), so a non-null result there changes the API hosts but not
  * the origin.
  */
@@ -59,6 +77,12 @@
     else -> ApiConstants.ORIGIN_QA
 }
 
+/**
+ * The origin for this region in a build of the given flavor; like originUrl() it never calls
+ * standInUrl().
+ */
+fun Region.originUrl(flavor: BuildFlavor): String = getRealRegion(flavor).originUrl()
+
 fun Region.daqUrl(): String = standInUrl()?.plus("/") ?: when (this) {
     Region.US -> ApiConstants.DAQ_US
     Region.Australia, Region.NewZealand -> ApiConstants.DAQ_AU
@@ -75,6 +99,11 @@
 }
 
 /**
+ * The DAQ URL for this region in a build of the given flavor.
+ */
+fun Region.daqUrl(flavor: BuildFlavor): String = getRealRegion(flavor).daqUrl()
+
+/**
  * The receiver is not used, so every region gets the same value.
  */
 fun Region.smartThingsURL(): String =
@@ -89,3 +118,8 @@
     Region.StageUS -> ApiConstants.WS_STAGE_US
     Region.DevUS, Region.QaUS, Region.IntUS -> ApiConstants.WS_DEV_US
 }
+
+/**
+ * The websocket URL for this region in a build of the given flavor.
+ */
+fun Region.websocketUrl(flavor: BuildFlavor): String = getRealRegion(flavor).websocketUrl()
